The defaults that `fromBundle` uses for absent keys are repeated as bare literals: -9223372036854775807 for times and durations, -3.4028235E38 for optional Cue dimensions, Integer.MIN_VALUE for optional Cue types and anchors, and -16777216 for the window colour. Each optional Cue number also repeats the same "contains key, else fallback" expression. This makes the decoder hard to read, and one mistyped copy would silently change a default.

Each fallback should be written once and shared by every read that needs it. Every decoded object and every default must stay exactly as it is today.

The decoding in `fromBundle` depends on fallbacks whenever a key is missing. Today each fallback is typed out in full at every read. The time sentinel -9223372036854775807L appears in six `getLong` calls: the next ad group duration in case 8, four position and duration reads in case 9, and the content duration in case 27. In the default Cue branch, -3.4028235E38F is written five times and Integer.MIN_VALUE five times. Six of those ten sit inside a ternary that checks `containsKey` and then calls `getFloat` or `getInt` with the same key.

The cause is plain repetition, not a logic error. Every copy agrees today. But nothing ties a copy to its siblings. If one is edited, for example a digit dropped from the long literal, that field quietly decodes with a different default while the rest of the file and its comments still describe the old one. The Cue branch is also longer and harder to scan than it needs to be, because three lines of boilerplate hide the one fact per field that matters: its key and its fallback.

I want to name the four sentinels once, as private constants near the `type` field. TIME_UNSET holds the long, DIMEN_UNSET the float, TYPE_UNSET the int, and DEFAULT_WINDOW_COLOR the colour. Next to them I add two small static readers. `getFloatOrUnset` returns `bundle.getFloat(key)` when the key is present and DIMEN_UNSET otherwise. `getIntOrUnset` does the same with `getInt` and TYPE_UNSET. Both are private and static, since they touch no instance state and have nothing to do with `type`.

Keeping everything private matters. The class is used as a public creator by several stub classes (AdGroup, AdPlaybackState, HeartRating, PercentageRating and TrackGroup each hold one). I don't want to add public surface that other code might start depending on. No caller should be able to tell the difference.

I considered using sentinel constants from elsewhere in the program. Constants like these probably exist on the media classes. However, this file calls none of them, and resting the decoder on members it does not already use would widen what it depends on. Private constants keep the file self-contained.

I also considered moving the whole Cue branch into its own method. That would shift a large block without making the fallbacks any clearer, so I leave the branch where it is and only rewrite its reads.

The paired reads deserve care. Line and line type are read only when both `Cue.FIELD_LINE` and `Cue.FIELD_LINE_TYPE` are present; otherwise both fall back together. Text size and its type follow the same rule. A single-key helper cannot express "both or neither", so I keep those `if`/`else` blocks as they stand and replace only the literals in their `else` arms with DIMEN_UNSET and TYPE_UNSET. The comment above the line pair says a stored line of 0.5 without a line type still becomes -3.4028235E38 with Integer.MIN_VALUE. That stays true, because the constants hold exactly those values.

The single optional fields switch to the readers:
- line anchor, position anchor and vertical type use `getIntOrUnset`;
- position, size and bitmap height use `getFloatOrUnset`.

Shear stays as it is. Its fallback is 0f on purpose, and the comment right before it says so. Pushing it through a reader whose fallback is DIMEN_UNSET would be wrong.

The window colour block is the other spot with its own shape. Today it declares `windowColor` and sets `hasWindowColor` to true, then in the `else` arm assigns -16777216 and flips the flag to false. I express the same thing directly: `hasWindowColor` is `bundle.containsKey(Cue.FIELD_WINDOW_COLOR)`, and `windowColor` is the stored int when that holds, otherwise DEFAULT_WINDOW_COLOR. The `windowColorSet` line below is untouched and still combines the stored flag with `hasWindowColor`, so a set flag without a stored colour still counts as not set. The comment saying `windowColor` still receives -16777216 stays accurate and I keep it.

In cases 8, 9 and 27 only the default argument changes, from the long literal to TIME_UNSET. The comments there state the default as -9223372036854775807, which remains the value, so they need no change. I leave the 0L defaults alone, for example the remaining ad duration in case 8 and the requested content position in case 9. Those are deliberately different, and the comments call out the contrast.

Now the examples. Take a Bundle holding only `Cue.FIELD_POSITION` = 0.25f, decoded by a validator of type 99, which reaches the Cue branch. Today position is 0.25. Line is -3.4028235E38 and line type Integer.MIN_VALUE, because neither pair key is present. Line anchor, position anchor and vertical type are Integer.MIN_VALUE. Size and bitmap height are -3.4028235E38. Window colour is -16777216, with `windowColorSet` false. After the rework, position comes from `getFloatOrUnset`, which finds the key and returns 0.25. Every other field resolves through the constants to the very same numbers.

A second example: an empty Bundle decoded by type 27 gives an AdPlaybackState with an empty AdGroup array, timing 0 and content duration -9223372036854775807. After the rework, the content duration read passes TIME_UNSET, which is that same long, so the result is identical. The same holds for an empty bundle in case 9: the three position reads and the discontinuity position all still come back as -9223372036854775807.

On edge cases, the readers call `containsKey` before the typed getter, exactly as the inline ternaries do. A key stored with a value of the wrong type therefore behaves as it does now, with Bundle's own handling of the mismatch. A null bundle throws NullPointerException at the first read, just as before. Nothing in `getScore`, `createExtractorConstructor`, either `isValid` overload, or the rating and track cases needs to change, since none of them repeats these sentinels.

A test should pin the unset values so the constants cannot drift. Decode an empty Bundle through type 99 and assert:
- line and position are -3.4028235E38F, and line type and position anchor are Integer.MIN_VALUE;
- window colour is -16777216 with the set flag false;
- shear is 0.

A second case should store `Cue.FIELD_LINE` without `Cue.FIELD_LINE_TYPE` and confirm both still fall back together. A third should store `Cue.FIELD_WINDOW_COLOR_SET` as true with no colour and confirm the flag decodes as false. For the time sentinel, decoding an empty bundle through type 27 and checking that the content duration equals -9223372036854775807 covers the shared long.

@@ -78,6 +78,41 @@
      * default String check in isValid(Object).
      */
     public final int type;
+
+    /**
+     * Fallback for absent time and duration keys in fromBundle; equals -9223372036854775807.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Fallback for absent optional Cue dimensions such as line, position and sizes; equals
+     * -3.4028235E38.
+     */
+    private static final float DIMEN_UNSET = -3.4028235E38F;
+
+    /**
+     * Fallback for absent optional Cue types and anchors; equals Integer.MIN_VALUE.
+     */
+    private static final int TYPE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Window colour given to a Cue when none is stored; equals -16777216.
+     */
+    private static final int DEFAULT_WINDOW_COLOR = -16777216;
+
+    /**
+     * Reads an optional float, giving DIMEN_UNSET when the key is absent.
+     */
+    private static float getFloatOrUnset(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : DIMEN_UNSET;
+    }
+
+    /**
+     * Reads an optional int, giving TYPE_UNSET when the key is absent.
+     */
+    private static int getIntOrUnset(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : TYPE_UNSET;
+    }
 
     public DispatchingValidator (int type) {
         this.type = type;
@@ -184,7 +219,7 @@
                 int shownAdGroupIndex = bundle.getInt(TimelineEvent.FIELD_SHOWN_AD_GROUP_INDEX, /* defaultValue= */ 0);
                 // A missing duration here reads as -9223372036854775807, while the
                 // remaining-duration field below defaults to 0.
-                long nextAdGroupDurationUs = bundle.getLong(TimelineEvent.FIELD_NEXT_AD_GROUP_DURATION_US, /* defaultValue= */ -9223372036854775807L);
+                long nextAdGroupDurationUs = bundle.getLong(TimelineEvent.FIELD_NEXT_AD_GROUP_DURATION_US, /* defaultValue= */ TIME_UNSET);
                 long lastShownAdGroupRemainingDurationUs =
                         bundle.getLong(TimelineEvent.FIELD_LAST_SHOWN_AD_GROUP_REMAINING_DURATION_US, /* defaultValue= */ 0L);
                 boolean isEnded = bundle.getBoolean(TimelineEvent.FIELD_IS_ENDED, false);
@@ -217,9 +252,9 @@
 
                 // These three read the content position, buffered position and total buffered
                 // duration keys, in that order, each defaulting to -9223372036854775807.
-                long pictureInPictureTranslationFractionX = bundle.getLong(TimelineInfo.FIELD_CONTENT_POSITION_MS, /* defaultValue= */ -9223372036854775807L);
-                long bufferedPercentage = bundle.getLong(TimelineInfo.FIELD_BUFFERED_POSITION_MS, /* defaultValue= */ -9223372036854775807L);
-                long totalBufferedDurationMs = bundle.getLong(TimelineInfo.FIELD_TOTAL_BUFFERED_DURATION_MS, /* defaultValue= */ -9223372036854775807L);
+                long pictureInPictureTranslationFractionX = bundle.getLong(TimelineInfo.FIELD_CONTENT_POSITION_MS, /* defaultValue= */ TIME_UNSET);
+                long bufferedPercentage = bundle.getLong(TimelineInfo.FIELD_BUFFERED_POSITION_MS, /* defaultValue= */ TIME_UNSET);
+                long totalBufferedDurationMs = bundle.getLong(TimelineInfo.FIELD_TOTAL_BUFFERED_DURATION_MS, /* defaultValue= */ TIME_UNSET);
 
                 boolean isPlayingAd = bundle.getBoolean(TimelineInfo.FIELD_IS_PLAYING_AD, false);
                 boolean isLoading = bundle.getBoolean(TimelineInfo.FIELD_IS_LOADING, false);
@@ -235,7 +270,7 @@
                 // The requested content position defaults to 0, while the discontinuity position
                 // defaults to -9223372036854775807.
                 long requestedContentPositionMs = bundle.getLong(TimelineInfo.FIELD_REQUESTED_CONTENT_POSITION_MS, /* defaultValue= */ 0L);
-                long discontinuityPositionMs = bundle.getLong(TimelineInfo.FIELD_DISCONTINUITY_POSITION_MS, /* defaultValue= */ -9223372036854775807L);
+                long discontinuityPositionMs = bundle.getLong(TimelineInfo.FIELD_DISCONTINUITY_POSITION_MS, /* defaultValue= */ TIME_UNSET);
                 int discontinuityReason = bundle.getInt(TimelineInfo.FIELD_DISCONTINUITY_REASON, 0);
 
                 int state = bundle.getInt(TimelineInfo.FIELD_STATE, 0);
@@ -327,7 +362,7 @@
                 }
                 long adGroupTimesUs = bundle.getLong(AdPlaybackState.k, /* defaultValue= */ 0L);
                 long contentDurationUs =
-                        bundle.getLong(AdPlaybackState.l, /* defaultValue= */ -9223372036854775807L);
+                        bundle.getLong(AdPlaybackState.l, /* defaultValue= */ TIME_UNSET);
                 int removedAdGroupCount = bundle.getInt(AdPlaybackState.m, 0);
                 return new AdPlaybackState(
                         null, adGroups, adGroupTimesUs, contentDurationUs, removedAdGroupCount);
@@ -375,21 +410,12 @@
                     line = bundle.getFloat(Cue.FIELD_LINE);
                     lineType = bundle.getInt(Cue.FIELD_LINE_TYPE);
                 } else {
-                    line = -3.4028235E38F;
-                    lineType = Integer.MIN_VALUE;
-                }
-                int lineAnchor =
-                        bundle.containsKey(Cue.FIELD_LINE_ANCHOR)
-                                ? bundle.getInt(Cue.FIELD_LINE_ANCHOR)
-                                : Integer.MIN_VALUE;
-                float position =
-                        bundle.containsKey(Cue.FIELD_POSITION)
-                                ? bundle.getFloat(Cue.FIELD_POSITION)
-                                : -3.4028235E38F;
-                int positionAnchor =
-                        bundle.containsKey(Cue.FIELD_POSITION_ANCHOR)
-                                ? bundle.getInt(Cue.FIELD_POSITION_ANCHOR)
-                                : Integer.MIN_VALUE;
+                    line = DIMEN_UNSET;
+                    lineType = TYPE_UNSET;
+                }
+                int lineAnchor = getIntOrUnset(bundle, Cue.FIELD_LINE_ANCHOR);
+                float position = getFloatOrUnset(bundle, Cue.FIELD_POSITION);
+                int positionAnchor = getIntOrUnset(bundle, Cue.FIELD_POSITION_ANCHOR);
                 float textSize;
                 int textSizeType;
                 // Text size and its type follow the same pair rule as line and line type.
@@ -397,28 +423,19 @@
                     textSize = bundle.getFloat(Cue.FIELD_TEXT_SIZE);
                     textSizeType = bundle.getInt(Cue.FIELD_TEXT_SIZE_TYPE);
                 } else {
-                    textSize = -3.4028235E38F;
-                    textSizeType = Integer.MIN_VALUE;
-                }
-                float size =
-                        bundle.containsKey(Cue.FIELD_SIZE) ? bundle.getFloat(Cue.FIELD_SIZE) : -3.4028235E38F;
-                float bitmapHeight =
-                        bundle.containsKey(Cue.FIELD_BITMAP_HEIGHT)
-                                ? bundle.getFloat(Cue.FIELD_BITMAP_HEIGHT)
-                                : -3.4028235E38F;
-                int windowColor;
-                boolean hasWindowColor = true;
+                    textSize = DIMEN_UNSET;
+                    textSizeType = TYPE_UNSET;
+                }
+                float size = getFloatOrUnset(bundle, Cue.FIELD_SIZE);
+                float bitmapHeight = getFloatOrUnset(bundle, Cue.FIELD_BITMAP_HEIGHT);
                 // Without a stored colour, windowColor still receives -16777216, so the Cue always
                 // gets a value.
-                if (bundle.containsKey(Cue.FIELD_WINDOW_COLOR)) {
-                    windowColor = bundle.getInt(Cue.FIELD_WINDOW_COLOR);
-                } else {
-                    windowColor = -16777216;
-                    hasWindowColor = false;
-                }
+                boolean hasWindowColor = bundle.containsKey(Cue.FIELD_WINDOW_COLOR);
+                int windowColor =
+                        hasWindowColor ? bundle.getInt(Cue.FIELD_WINDOW_COLOR) : DEFAULT_WINDOW_COLOR;
                 // The window colour only counts as set when a colour was stored too.
                 boolean windowColorSet = bundle.getBoolean(Cue.FIELD_WINDOW_COLOR_SET, false) && hasWindowColor;
-                int verticalType = bundle.containsKey(Cue.FIELD_VERTICAL_TYPE) ? bundle.getInt(Cue.FIELD_VERTICAL_TYPE) : Integer.MIN_VALUE;
+                int verticalType = getIntOrUnset(bundle, Cue.FIELD_VERTICAL_TYPE);
                 // Shear falls back to 0 rather than one of the fallbacks used for the other
                 // optional numbers.
                 float shearDegrees = bundle.containsKey(Cue.FIELD_SHEAR_DEGREES) ? bundle.getFloat(Cue.FIELD_SHEAR_DEGREES) : 0f;
